The kind-1 branch of ComposeAction builds the compose screen's binding through 45 nested null checks. The code drifts far to the right, and a running ID variable has to be updated by hand before every lookup so that the failure message names the right view. Adding, removing or reordering a view means editing that pyramid at the correct depth and keeping its closing braces balanced, which is easy to get wrong. The branch should read as a flat sequence of lookups. Everything a caller sees must stay the same: lookup order, the first missing view reported, the exception and its message, the class checks, and the binding built.

Today kind 1 inflates activity_compose without a parent and then looks views up by ID in a fixed order. Each lookup sits inside the `if` of the one before it. Before each call to ViewFinder.findView the local `i` is set to the ID about to be searched. When a lookup returns null, every enclosing `if` falls through to code after the chain. That code turns `i` into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When all lookups succeed, the innermost level builds ConversationDetailsBinding from 35 views and sub-bindings plus the root cast to ConstraintLayout.

The logic is simple, but its structure is not. There are 45 levels of nesting, and 45 closing braces stacked at the bottom. The real failure handling sits far from the lookup that triggers it. Correctness also depends on an unwritten rule: `i` must be assigned before each lookup. If someone inserts a view and forgets that assignment, the code still compiles, but a missing view is then reported under the previous view's ID. Inserting a view also means adding an `if` at one depth and a brace at a matching depth about a hundred lines away.

Before choosing a shape I want to pin down what must not change. Lookups run in the same order and stop at the first absent ID. No later ID is searched after a miss. The exception type and message text stay the same, and so does the resource used to build the name. A view of the wrong class under a given ID must still fail with ClassCastException. That includes the presence-only IDs: attaching, bottom_lay, cl_message_ly, contentView, ivBlocked, loading, scheduledTitle, sendAsGroupSummary, sendAsGroupTitle and tvBlockedTitle. Each of these is cast today even though its result is only compared with null. AttachmentOptionsBinding.bind and SecureConversationBinding.bind must still run at the same points in the sequence, after their own view is found and before the next lookup. The constructor arguments must keep their exact positional order.

The approach is a private static generic helper, requireView, that takes the root view, the ID and the expected class. It calls ViewFinder.findView in the same way the branch does now. If the result is null, it builds the message with root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns type.cast(view). With this helper, the first missing view throws at the point of its own lookup. That gives early exit without nesting and without a running `i`, because the helper is handed the ID it reports. The root passed in is always `inflate`, so the resources used for the name are the same ones used today.

I pass a Class rather than casting at each call site because of the presence-only lookups. In Java a cast cannot stand alone as a statement, so those lines would have to assign to dummy locals or drop the cast. An unchecked generic return type would not help either. The cast is erased inside the helper, and with no assignment at the call site the compiler inserts no check, so a wrong-class view under, say, R.id.loading would pass silently. With `type.cast(view)`, `requireView(inflate, R.id.loading, ProgressBar.class);` is a plain statement and still rejects a view that is not a ProgressBar.

The code suggests two other shapes. One is a labelled block with `break` on each null. That flattens the nesting but keeps `i` and its hand-maintained assignments, so the fragile part stays. The other is a loop over an array of IDs. That loses the per-view static types the binding constructor needs, and it would need a second pass to pick the views back out. Neither is as clear as one typed call per view.

The locals are renamed after the IDs they hold, such as attach, attachingBackground, btnSchedule, clConvClick, ivScrollDown and rvMessageList. That makes the constructor call checkable by eye against the list of lookups. I map them in the original argument order. The original order runs appCompatImageView, findView, recyclerView, bind, appCompatImageView2 and so on through findView7. The new order is attach, attachingBackground, attachments, bottomLyMedia, btnSchedule, btnUnblock, chips, clConvClick and so on through view3. Both are the root followed by 35 values. The two sub-bindings are created inline from requireView results. The helper throws before bind could ever see a null, which matches the old null check that came before bind.

Take a layout that contains every ID with the expected classes. Under the present lines, all 45 checks pass and control reaches the innermost `return`. Under the new lines, all 45 requireView calls return their views, and the same constructor receives the same objects in the same positions. The caller gets an equivalent ConversationDetailsBinding in both cases.

Now take a layout with no counter view. Under the present lines, `i` is set to R.id.counter, findView returns null, and the `if` at that depth and the thirteen enclosing ones all fall through. getResourceName(R.id.counter) then produces a name ending in ":id/counter", and the NullPointerException carries "Missing required view with ID: " plus that name. cvUnblockAlert and every later ID are never searched. Under the new lines, the lookups up to contentView return normally. The counter call finds null, builds the same name from the same ID, and throws the same exception with the same text. Execution stops there, so cvUnblockAlert is again never searched.

There are some edge cases. If a view exists but has the wrong class, both versions throw ClassCastException at that lookup. The old one throws from the cast expression and the new one from Class.cast, so only the platform's wording of that message may differ. A null result is never cast in the new code because the helper throws first. In the old code a null cast succeeded and the following null check fell through to the throw after the chain. Either way the outcome is the NullPointerException. If getResourceName cannot resolve an ID, it throws exactly as it would have after the chain before.

Several comments become false and need mending. These are the block explaining that `i` is set before each lookup and read by the exception, the "worked trace" that walks `i` through the counter miss, and the two comments after the chain about the failing ID held in `i`. I rewrite them to describe requireView's immediate throw. I keep the notes on presence-only IDs, the sub-bindings, the androidx Toolbar class, view3 being last, and the positional constructor, in shorter form where the flatter code allows.

Nothing outside kind 1 needs to change. invoke still returns the binding for kind 1 and Unit for everything else, and perform is untouched. ChipsSetupTask still constructs `new ComposeAction(composeActivity, 4)` for the keyboard action, and RecipientChipAdapter still just calls invoke, so both behave as before. Every type the helper and the new lines mention is already imported, and the helper reuses the existing ViewFinder.findView call form. Because the helper is private and static, it adds no new surface for other classes.

A test worth adding would inflate activity_compose, for example under Robolectric, invoke a kind-1 instance, and assert that every field of the returned binding is non-null and that the root is the inflated ConstraintLayout. A second test would use a layout variant missing one mid-chain ID such as counter. It would assert a NullPointerException whose message is exactly the prefix plus that resource name, and check, for instance with a spying ViewFinder if one is practical, that no later ID is searched. A third would put a plain View under a presence-only ID such as loading and assert ClassCastException, which pins down that those lookups keep their class check.

@@ -94,223 +94,77 @@
                 // Inflates the compose screen and binds its views
                 View inflate = this.activity.getLayoutInflater().inflate(R.layout.activity_compose, null, false);
                 // The layout is inflated with no parent and is not attached, so the tree stands
-                // alone until the caller places it. Before each lookup, i is set to the ID about
-                // to be searched. If a lookup returns null, the nested ifs are abandoned and i
-                // still holds that ID, which the exception after the chain reports.
-                int i = R.id.attach;
-                // ViewFinder.findView searches the inflated tree by ID, and the result is cast to
-                // the type the binding expects. A view of a different class under this ID throws
-                // ClassCastException before the null check is reached; a null result casts without
-                // error.
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findView(inflate, R.id.attach);
-                // Each null check gates everything after it. Lookups therefore run in this fixed
-                // order and stop at the first absent view, and no later view is searched once one
-                // is missing.
-                if (appCompatImageView != null) {
-                    i = R.id.attaching;
-                    // Some IDs, like this group, are only checked for presence and never passed to
-                    // the binding. If one is absent, the whole bind still aborts with that ID in
-                    // the exception.
-                    if ((Group) ViewFinder.findView(inflate, R.id.attaching) != null) {
-                        i = R.id.attachingBackground;
-                        View findView = ViewFinder.findView(inflate, R.id.attachingBackground);
-                        if (findView != null) {
-                            i = R.id.attachments;
-                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(inflate, R.id.attachments);
-                            if (recyclerView != null) {
-                                i = R.id.bottom_lay;
-                                if ((LinearLayout) ViewFinder.findView(inflate, R.id.bottom_lay) != null) {
-                                    i = R.id.bottom_ly_media;
-                                    View findView2 = ViewFinder.findView(inflate, R.id.bottom_ly_media);
-                                    if (findView2 != null) {
-                                        // The attachment options area is a sub-tree. The view
-                                        // found under this ID is handed to
-                                        // AttachmentOptionsBinding.bind, and the returned binding,
-                                        // not the raw view, goes into ConversationDetailsBinding.
-                                        AttachmentOptionsBinding bind = AttachmentOptionsBinding.bind(findView2);
-                                        i = R.id.btn_schedule;
-                                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findView(inflate, R.id.btn_schedule);
-                                        if (appCompatImageView2 != null) {
-                                            i = R.id.btnUnblock;
-                                            AppCompatButton appCompatButton = (AppCompatButton) ViewFinder.findView(inflate, R.id.btnUnblock);
-                                            if (appCompatButton != null) {
-                                                i = R.id.chips;
-                                                RecyclerView recyclerView2 = (RecyclerView) ViewFinder.findView(inflate, R.id.chips);
-                                                if (recyclerView2 != null) {
-                                                    i = R.id.cl_conv_click;
-                                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findView(inflate, R.id.cl_conv_click);
-                                                    if (constraintLayout != null) {
-                                                        i = R.id.cl_message_ly;
-                                                        if ((ConstraintLayout) ViewFinder.findView(inflate, R.id.cl_message_ly) != null) {
-                                                            i = R.id.composeBar;
-                                                            Group group2 = (Group) ViewFinder.findView(inflate, R.id.composeBar);
-                                                            if (group2 != null) {
-                                                                i = R.id.contentView;
-                                                                if ((ConstraintLayout) ViewFinder.findView(inflate, R.id.contentView) != null) {
-                                                                    // Worked trace: if the layout had no counter view, i
-                                                                    // would equal R.id.counter here and findView would
-                                                                    // return null. Every enclosing if would then fall
-                                                                    // through, and the exception would carry the
-                                                                    // counter's full resource name.
-                                                                    i = R.id.counter;
-                                                                    MessagesTextView messagesTextView = (MessagesTextView) ViewFinder.findView(inflate, R.id.counter);
-                                                                    if (messagesTextView != null) {
-                                                                        i = R.id.cvUnblockAlert;
-                                                                        CardView cardView = (CardView) ViewFinder.findView(inflate, R.id.cvUnblockAlert);
-                                                                        if (cardView != null) {
-                                                                            i = R.id.emoji;
-                                                                            AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewFinder.findView(inflate, R.id.emoji);
-                                                                            if (appCompatImageView3 != null) {
-                                                                                i = R.id.flSim;
-                                                                                FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(inflate, R.id.flSim);
-                                                                                if (frameLayout != null) {
-                                                                                    i = R.id.ivBlocked;
-                                                                                    if ((AppCompatImageView) ViewFinder.findView(inflate, R.id.ivBlocked) != null) {
-                                                                                        i = R.id.iv_scroll_down;
-                                                                                        AppCompatImageView appCompatImageView5 = (AppCompatImageView) ViewFinder.findView(inflate, R.id.iv_scroll_down);
-                                                                                        if (appCompatImageView5 != null) {
-                                                                                            i = R.id.loading;
-                                                                                            if ((ProgressBar) ViewFinder.findView(inflate, R.id.loading) != null) {
-                                                                                                i = R.id.message;
-                                                                                                MessagesEditText messagesEditText = (MessagesEditText) ViewFinder.findView(inflate, R.id.message);
-                                                                                                if (messagesEditText != null) {
-                                                                                                    i = R.id.messageBackground;
-                                                                                                    View findView3 = ViewFinder.findView(inflate, R.id.messageBackground);
-                                                                                                    if (findView3 != null) {
-                                                                                                        i = R.id.messagesEmpty;
-                                                                                                        MessagesTextView messagesTextView2 = (MessagesTextView) ViewFinder.findView(inflate, R.id.messagesEmpty);
-                                                                                                        if (messagesTextView2 != null) {
-                                                                                                            i = R.id.rl_emoji_view;
-                                                                                                            RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findView(inflate, R.id.rl_emoji_view);
-                                                                                                            if (relativeLayout != null) {
-                                                                                                                i = R.id.rv_message_list;
-                                                                                                                RecyclerView recyclerView3 = (RecyclerView) ViewFinder.findView(inflate, R.id.rv_message_list);
-                                                                                                                if (recyclerView3 != null) {
-                                                                                                                    i = R.id.scheduledCancel;
-                                                                                                                    AppCompatImageView appCompatImageView6 = (AppCompatImageView) ViewFinder.findView(inflate, R.id.scheduledCancel);
-                                                                                                                    if (appCompatImageView6 != null) {
-                                                                                                                        i = R.id.scheduledGroup;
-                                                                                                                        Group group3 = (Group) ViewFinder.findView(inflate, R.id.scheduledGroup);
-                                                                                                                        if (group3 != null) {
-                                                                                                                            i = R.id.scheduledSeparator;
-                                                                                                                            View findView4 = ViewFinder.findView(inflate, R.id.scheduledSeparator);
-                                                                                                                            if (findView4 != null) {
-                                                                                                                                i = R.id.scheduledTime;
-                                                                                                                                MessagesTextView messagesTextView3 = (MessagesTextView) ViewFinder.findView(inflate, R.id.scheduledTime);
-                                                                                                                                if (messagesTextView3 != null) {
-                                                                                                                                    i = R.id.scheduledTitle;
-                                                                                                                                    if ((MessagesTextView) ViewFinder.findView(inflate, R.id.scheduledTitle) != null) {
-                                                                                                                                        i = R.id.send;
-                                                                                                                                        AppCompatImageView appCompatImageView7 = (AppCompatImageView) ViewFinder.findView(inflate, R.id.send);
-                                                                                                                                        if (appCompatImageView7 != null) {
-                                                                                                                                            i = R.id.sendAsGroup;
-                                                                                                                                            Group group4 = (Group) ViewFinder.findView(inflate, R.id.sendAsGroup);
-                                                                                                                                            if (group4 != null) {
-                                                                                                                                                i = R.id.sendAsGroupBackground;
-                                                                                                                                                View findView5 = ViewFinder.findView(inflate, R.id.sendAsGroupBackground);
-                                                                                                                                                if (findView5 != null) {
-                                                                                                                                                    i = R.id.sendAsGroupSummary;
-                                                                                                                                                    if ((MessagesTextView) ViewFinder.findView(inflate, R.id.sendAsGroupSummary) != null) {
-                                                                                                                                                        i = R.id.sendAsGroupSwitch;
-                                                                                                                                                        SwitchCompat switchCompat = (SwitchCompat) ViewFinder.findView(inflate, R.id.sendAsGroupSwitch);
-                                                                                                                                                        if (switchCompat != null) {
-                                                                                                                                                            i = R.id.sendAsGroupTitle;
-                                                                                                                                                            if ((MessagesTextView) ViewFinder.findView(inflate, R.id.sendAsGroupTitle) != null) {
-                                                                                                                                                                i = R.id.shortCodeOtpTrans;
-                                                                                                                                                                View findView6 = ViewFinder.findView(inflate, R.id.shortCodeOtpTrans);
-                                                                                                                                                                if (findView6 != null) {
-                                                                                                                                                                    // Like bottom_ly_media, the view under
-                                                                                                                                                                    // shortCodeOtpTrans is wrapped by its own binding
-                                                                                                                                                                    // class, SecureConversationBinding, before being
-                                                                                                                                                                    // handed on.
-                                                                                                                                                                    SecureConversationBinding bind2 = SecureConversationBinding.bind(findView6);
-                                                                                                                                                                    i = R.id.sim;
-                                                                                                                                                                    AppCompatImageView appCompatImageView8 = (AppCompatImageView) ViewFinder.findView(inflate, R.id.sim);
-                                                                                                                                                                    if (appCompatImageView8 != null) {
-                                                                                                                                                                        i = R.id.simIndex;
-                                                                                                                                                                        MessagesTextView messagesTextView7 = (MessagesTextView) ViewFinder.findView(inflate, R.id.simIndex);
-                                                                                                                                                                        if (messagesTextView7 != null) {
-                                                                                                                                                                            i = R.id.toolbar;
-                                                                                                                                                                            // This is the androidx.appcompat Toolbar, so the
-                                                                                                                                                                            // view declared under this ID must be that class for
-                                                                                                                                                                            // the cast to succeed.
-                                                                                                                                                                            Toolbar toolbar = (Toolbar) ViewFinder.findView(inflate, R.id.toolbar);
-                                                                                                                                                                            if (toolbar != null) {
-                                                                                                                                                                                i = R.id.toolbarSubtitle;
-                                                                                                                                                                                MessagesTextView messagesTextView8 = (MessagesTextView) ViewFinder.findView(inflate, R.id.toolbarSubtitle);
-                                                                                                                                                                                if (messagesTextView8 != null) {
-                                                                                                                                                                                    i = R.id.toolbarTitle;
-                                                                                                                                                                                    MessagesTextView messagesTextView9 = (MessagesTextView) ViewFinder.findView(inflate, R.id.toolbarTitle);
-                                                                                                                                                                                    if (messagesTextView9 != null) {
-                                                                                                                                                                                        i = R.id.tvBlockedTitle;
-                                                                                                                                                                                        if ((MessagesTextView) ViewFinder.findView(inflate, R.id.tvBlockedTitle) != null) {
-                                                                                                                                                                                            i = R.id.tvDescription;
-                                                                                                                                                                                            MessagesTextView messagesTextView11 = (MessagesTextView) ViewFinder.findView(inflate, R.id.tvDescription);
-                                                                                                                                                                                            if (messagesTextView11 != null) {
-                                                                                                                                                                                                i = R.id.view3;
-                                                                                                                                                                                                // view3 is the last required view. Only when it is
-                                                                                                                                                                                                // found does construction of the binding happen.
-                                                                                                                                                                                                View findView7 = ViewFinder.findView(inflate, R.id.view3);
-                                                                                                                                                                                                if (findView7 != null) {
-                                                                                                                                                                                                    // Reached only when every lookup has succeeded. The
-                                                                                                                                                                                                    // root is cast to ConstraintLayout, and the
-                                                                                                                                                                                                    // arguments are positional, so their order must
-                                                                                                                                                                                                    // match the ConversationDetailsBinding constructor
-                                                                                                                                                                                                    // exactly. Views that were only checked for presence
-                                                                                                                                                                                                    // are left out.
-                                                                                                                                                                                                    return new ConversationDetailsBinding((ConstraintLayout) inflate, appCompatImageView, findView, recyclerView, bind, appCompatImageView2, appCompatButton, recyclerView2, constraintLayout, group2, messagesTextView, cardView, appCompatImageView3, frameLayout, appCompatImageView5, messagesEditText, findView3, messagesTextView2, relativeLayout, recyclerView3, appCompatImageView6, group3, findView4, messagesTextView3, appCompatImageView7, group4, findView5, switchCompat, bind2, appCompatImageView8, messagesTextView7, toolbar, messagesTextView8, messagesTextView9, messagesTextView11, findView7);
-                                                                                                                                                                                                }
-                                                                                                                                                                                            }
-                                                                                                                                                                                        }
-                                                                                                                                                                                    }
-                                                                                                                                                                                }
-                                                                                                                                                                            }
-                                                                                                                                                                        }
-                                                                                                                                                                    }
-                                                                                                                                                                }
-                                                                                                                                                            }
-                                                                                                                                                        }
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only after some lookup returned null. getResourceName turns the failing
-                // ID held in i into its full resource name.
-                String resourceName = inflate.getResources().getResourceName(i);
-                // Nothing is returned on failure. The absent view is reported as a
-                // NullPointerException whose message ends with that name, so the screen is never
-                // built with a partial binding.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // alone until the caller places it. Every lookup goes through requireView, which
+                // throws as soon as an ID is absent. Lookups therefore run in this fixed order and
+                // stop at the first absent view, and no later view is searched once one is
+                // missing. requireView also checks the found view against the class the binding
+                // expects, so a view of a different class under an ID throws ClassCastException.
+                AppCompatImageView attach = requireView(inflate, R.id.attach, AppCompatImageView.class);
+                // Some IDs, like this group, are only checked for presence and never passed to the
+                // binding. If one is absent, the whole bind still aborts with that ID in the
+                // exception, and its class is still checked.
+                requireView(inflate, R.id.attaching, Group.class);
+                View attachingBackground = requireView(inflate, R.id.attachingBackground, View.class);
+                RecyclerView attachments = requireView(inflate, R.id.attachments, RecyclerView.class);
+                requireView(inflate, R.id.bottom_lay, LinearLayout.class);
+                // The attachment options area is a sub-tree. The view found under this ID is handed
+                // to AttachmentOptionsBinding.bind, and the returned binding, not the raw view, goes
+                // into ConversationDetailsBinding.
+                AttachmentOptionsBinding bottomLyMedia = AttachmentOptionsBinding.bind(requireView(inflate, R.id.bottom_ly_media, View.class));
+                AppCompatImageView btnSchedule = requireView(inflate, R.id.btn_schedule, AppCompatImageView.class);
+                AppCompatButton btnUnblock = requireView(inflate, R.id.btnUnblock, AppCompatButton.class);
+                RecyclerView chips = requireView(inflate, R.id.chips, RecyclerView.class);
+                ConstraintLayout clConvClick = requireView(inflate, R.id.cl_conv_click, ConstraintLayout.class);
+                requireView(inflate, R.id.cl_message_ly, ConstraintLayout.class);
+                Group composeBar = requireView(inflate, R.id.composeBar, Group.class);
+                requireView(inflate, R.id.contentView, ConstraintLayout.class);
+                // Worked trace: if the layout had no counter view, the next call would find null
+                // and throw at once with the counter's full resource name, and none of the
+                // lookups after it would run.
+                MessagesTextView counter = requireView(inflate, R.id.counter, MessagesTextView.class);
+                CardView cvUnblockAlert = requireView(inflate, R.id.cvUnblockAlert, CardView.class);
+                AppCompatImageView emoji = requireView(inflate, R.id.emoji, AppCompatImageView.class);
+                FrameLayout flSim = requireView(inflate, R.id.flSim, FrameLayout.class);
+                requireView(inflate, R.id.ivBlocked, AppCompatImageView.class);
+                AppCompatImageView ivScrollDown = requireView(inflate, R.id.iv_scroll_down, AppCompatImageView.class);
+                requireView(inflate, R.id.loading, ProgressBar.class);
+                MessagesEditText message = requireView(inflate, R.id.message, MessagesEditText.class);
+                View messageBackground = requireView(inflate, R.id.messageBackground, View.class);
+                MessagesTextView messagesEmpty = requireView(inflate, R.id.messagesEmpty, MessagesTextView.class);
+                RelativeLayout rlEmojiView = requireView(inflate, R.id.rl_emoji_view, RelativeLayout.class);
+                RecyclerView rvMessageList = requireView(inflate, R.id.rv_message_list, RecyclerView.class);
+                AppCompatImageView scheduledCancel = requireView(inflate, R.id.scheduledCancel, AppCompatImageView.class);
+                Group scheduledGroup = requireView(inflate, R.id.scheduledGroup, Group.class);
+                View scheduledSeparator = requireView(inflate, R.id.scheduledSeparator, View.class);
+                MessagesTextView scheduledTime = requireView(inflate, R.id.scheduledTime, MessagesTextView.class);
+                requireView(inflate, R.id.scheduledTitle, MessagesTextView.class);
+                AppCompatImageView send = requireView(inflate, R.id.send, AppCompatImageView.class);
+                Group sendAsGroup = requireView(inflate, R.id.sendAsGroup, Group.class);
+                View sendAsGroupBackground = requireView(inflate, R.id.sendAsGroupBackground, View.class);
+                requireView(inflate, R.id.sendAsGroupSummary, MessagesTextView.class);
+                SwitchCompat sendAsGroupSwitch = requireView(inflate, R.id.sendAsGroupSwitch, SwitchCompat.class);
+                requireView(inflate, R.id.sendAsGroupTitle, MessagesTextView.class);
+                // Like bottom_ly_media, the view under shortCodeOtpTrans is wrapped by its own
+                // binding class, SecureConversationBinding, before being handed on.
+                SecureConversationBinding shortCodeOtpTrans = SecureConversationBinding.bind(requireView(inflate, R.id.shortCodeOtpTrans, View.class));
+                AppCompatImageView sim = requireView(inflate, R.id.sim, AppCompatImageView.class);
+                MessagesTextView simIndex = requireView(inflate, R.id.simIndex, MessagesTextView.class);
+                // This is the androidx.appcompat Toolbar, so the view declared under this ID must
+                // be that class for the lookup to succeed.
+                Toolbar toolbar = requireView(inflate, R.id.toolbar, Toolbar.class);
+                MessagesTextView toolbarSubtitle = requireView(inflate, R.id.toolbarSubtitle, MessagesTextView.class);
+                MessagesTextView toolbarTitle = requireView(inflate, R.id.toolbarTitle, MessagesTextView.class);
+                requireView(inflate, R.id.tvBlockedTitle, MessagesTextView.class);
+                MessagesTextView tvDescription = requireView(inflate, R.id.tvDescription, MessagesTextView.class);
+                // view3 is the last required view. Only when it is found does construction of the
+                // binding happen.
+                View view3 = requireView(inflate, R.id.view3, View.class);
+                // Reached only when every lookup has succeeded; a missing view has already thrown,
+                // so the screen is never built with a partial binding. The root is cast to
+                // ConstraintLayout, and the arguments are positional, so their order must match the
+                // ConversationDetailsBinding constructor exactly. Views that were only checked for
+                // presence are left out.
+                return new ConversationDetailsBinding((ConstraintLayout) inflate, attach, attachingBackground, attachments, bottomLyMedia, btnSchedule, btnUnblock, chips, clConvClick, composeBar, counter, cvUnblockAlert, emoji, flSim, ivScrollDown, message, messageBackground, messagesEmpty, rlEmojiView, rvMessageList, scheduledCancel, scheduledGroup, scheduledSeparator, scheduledTime, send, sendAsGroup, sendAsGroupBackground, sendAsGroupSwitch, shortCodeOtpTrans, sim, simIndex, toolbar, toolbarSubtitle, toolbarTitle, tvDescription, view3);
             // Cases 2, 3 and 4 delegate just as case 0 does; what distinguishes them lives in
             // perform.
             case 2:
@@ -436,4 +290,20 @@
                 return;
         }
     }
+
+    /**
+     * Looks up a view the compose layout must contain. An absent ID throws a NullPointerException
+     * whose message is "Missing required view with ID: " followed by the ID's full resource name,
+     * so the first missing view ends the bind. A view of a class other than {@code type} throws
+     * ClassCastException, including for IDs that are only checked for presence.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewFinder.findView(root, id);
+        if (view == null) {
+            // getResourceName turns the failing ID into its full resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
 }
